AssetsDAOImp reads every row of the assets table by column position. The order of the COLUMNS projection and the 22 numeric indexes in getAssetsList must match exactly, and only a comment ties them together. If someone reorders or inserts a column, every following value silently lands in the wrong Asset field, and nothing fails. Clearances, dates and category are the most exposed.

Rows should be read by column name, so the projection's order no longer matters. A column that is read but missing from the projection should fail loudly. The assets returned, and their filtering, stay exactly as they are.

Today getAssetsList queries the "assets" table with the COLUMNS projection. It then reads each row by hard-coded position. Index 4 feeds the clearance check, indexes 0 to 18 and 21 go straight into Asset.create as strings, and 19 and 20 go through getDate. The javadoc on COLUMNS admits the coupling: the order is binding. The file header says the same thing in prose. So two places must be kept in lockstep, the array and the index literals, and no check enforces it.

The failure mode is what worries me, more than the awkwardness. A shifted index throws nothing. A cursor happily returns a string for any valid position, and getLong on a text column usually gives some number. Take a row with CREATIONDATE 1000 and UPDATEAT 2000. If a later change swaps those two entries in COLUMNS and leaves the literals alone, the asset comes back created at 2000 and updated at 1000. No error is raised. Insert one new column before CATEGORY and index 21 reads that new column, while CATEGORY is never read at all. Index 4 is worse, because the same position also decides whether the row is kept.

I want each value fetched by the name of the column it belongs to. The Cursor API already offers getColumnIndexOrThrow. It maps a name to its position in the current result, or throws IllegalArgumentException naming the missing column. Reading through it makes the projection's order irrelevant. A read of a column that is not in the projection becomes a loud failure on the first row, instead of a wrong value.

To keep getAssetsList readable, I move the construction of an Asset into a private readAsset(Cursor). It calls Asset.create with one named lookup per argument, one argument per line, so the pairing of column and parameter shows at a glance. The argument order must be exactly today's: FEEDID, ASSETID, ASSETNAME, ACL, CLEARANCES, CONTENTPATH, CUSTOM1 through CUSTOM13, CREATIONDATE, UPDATEAT, CATEGORY. That matches indexes 0 through 21 as the current call uses them. CUSTOM1 sits at 6 and CUSTOM13 at 18, and the two dates at 19 and 20, so nothing moves.

Two small helpers carry the lookups. A private getString(Cursor, String) returns cursor.getString(cursor.getColumnIndexOrThrow(column)). getDate changes from taking an int index to taking the column name. It resolves the index once, then keeps its existing null handling. A NULL column still gives a null Date rather than the epoch start, so the comment there stays true. getDate is private, so changing its parameter touches nothing outside the class.

The clearance check in the loop also switches to getString(cursor, AssetTableInfo.CLEARANCES). It still runs before any Asset is built, so the comment about hidden rows costing no object remains accurate. readAsset reads CLEARANCES a second time for the rows that pass. That is one extra string fetch per kept row, and I accept it to keep readAsset self-contained.

I considered keeping positional reads but deriving the positions from named int constants, one per column. That only moves the duplication: the constants and the array must still agree, and a wrong constant fails just as quietly. I also considered resolving all 22 indexes once after the query into locals or an int array. It would spare a name lookup per column per row. But it brings back a table of positions that must line up with names, and Android's SQLiteCursor probably keeps a name-to-index map already, so the per-row lookup is cheap. Plain getColumnIndex returning -1 would also work, but the failure would then surface as an obscure out-of-range read instead of an exception naming the column.

Edge cases follow from the lines. For an empty result, and for a feed with no rows, the loop body never runs, so no lookup happens and an empty list returns as before. That includes a null feedId on an empty table. NULL text columns still come back as null from getString, exactly as cursor.getString(n) gave them. The cursor still closes in the finally block, including when getColumnIndexOrThrow throws. As long as COLUMNS lists every name readAsset asks for, which it does today, no exception can arise that could not arise before.

Callers see no difference. CatalogsServiceImpl iterates getAssetsList(catalogsFeedId, accountClearances). The messages, commons and resources services construct AssetsDAOImp through the AssetsDAO interface. The public signature, the selection, the filtering and the order of rows are untouched, so each caller gets the same list of the same Asset values as now. Nothing in the stored table or the query changes either. The projection is the same array, only its comment is rewritten.

Two comments become false and need mending. The file header says getAssetsList reads the columns back by index, so it now says each is read back by its name. The javadoc on COLUMNS names positions 4, 19, 20 and 21 as binding. It now explains that the array is only the projection, that its order carries no meaning, and that reading an unlisted column throws. I leave the hasClearances comments alone, since that method does not change.

As a worked check, take a row with feed "f1", asset "a1", clearances "A|1;B|2", CREATIONDATE 1000, UPDATEAT 2000 and category "news", queried with account clearances "b|2;". Under the current lines, hasClearances gets "A|1;B|2" from index 4 and matches "B|2" against "b|2" ignoring case. The asset is built with dates 1000 and 2000 and category "news". Under the new lines, the check gets the same string by name and the asset gets the same values. The difference appears only if COLUMNS is reordered: the new code still yields 1000, 2000 and "news", where the old one would shuffle them.

A test should use an in-memory database with the assets table. It should insert one fully populated row and assert every field of the returned Asset, probably through its getters, against the inserted value, including all thirteen custom columns so an off-by-one pairing in readAsset is caught. Further cases should pin down that a row with NULL dates yields null Dates, that a row whose clearances do not match is dropped, and that a null feedId returns rows of every feed.

@@ -1,7 +1,7 @@
 /*
  * Reads rows of the "assets" table, for one feed or for all, and turns each row into an Asset
- * after a clearance check. getAssetsList queries the columns in the order of COLUMNS and reads
- * them back by index, hasClearances drops rows the account may not see, and getDate turns the two
+ * after a clearance check. getAssetsList queries the columns of COLUMNS and reads each one back by
+ * its name, hasClearances drops rows the account may not see, and getDate turns the two
  * epoch-millisecond columns into dates. The cursor is closed in a finally block, even when
  * building an asset throws.
  */
@@ -31,8 +31,9 @@
 			.getLogger(AssetsDAOImp.class);
 
 	/**
-	 * getAssetsList reads the cursor by position, so this order is binding: index 4 is CLEARANCES,
-	 * 19 and 20 are the dates and 21 is CATEGORY.
+	 * The projection of every query. Rows are read back by column name, so the order here carries
+	 * no meaning; reading a column that is not listed here makes the read throw an
+	 * IllegalArgumentException.
 	 */
 	private static final String[] COLUMNS = { AssetTableInfo.FEEDID,
 			AssetTableInfo.ASSETID, AssetTableInfo.ASSETNAME,
@@ -66,17 +67,10 @@
 			cursor = db.query("assets", COLUMNS, selection, selectionArgs, null, null, null);
 			while (cursor.moveToNext()) {
 				// The check runs before an Asset is built, so hidden rows cost no object.
-				if (!hasClearances(cursor.getString(4), accountClearances)) {
+				if (!hasClearances(getString(cursor, AssetTableInfo.CLEARANCES), accountClearances)) {
 					continue;
 				}
-				assets.add(Asset.create(cursor.getString(0), cursor.getString(1),
-						cursor.getString(2), cursor.getString(3), cursor.getString(4),
-						cursor.getString(5), cursor.getString(6), cursor.getString(7),
-						cursor.getString(8), cursor.getString(9), cursor.getString(10),
-						cursor.getString(11), cursor.getString(12), cursor.getString(13),
-						cursor.getString(14), cursor.getString(15), cursor.getString(16),
-						cursor.getString(17), cursor.getString(18), getDate(cursor, 19),
-						getDate(cursor, 20), cursor.getString(21)));
+				assets.add(readAsset(cursor));
 			}
 		} finally {
 			if (cursor != null)
@@ -85,7 +79,37 @@
 		return assets;
 	}
 
-	private Date getDate(Cursor cursor, int index) {
+	/**
+	 * Builds an Asset from the cursor's current row, taking every value by its column name so that
+	 * the order of COLUMNS does not matter.
+	 */
+	private Asset readAsset(Cursor cursor) {
+		return Asset.create(getString(cursor, AssetTableInfo.FEEDID),
+				getString(cursor, AssetTableInfo.ASSETID),
+				getString(cursor, AssetTableInfo.ASSETNAME),
+				getString(cursor, AssetTableInfo.ACL),
+				getString(cursor, AssetTableInfo.CLEARANCES),
+				getString(cursor, AssetTableInfo.CONTENTPATH),
+				getString(cursor, AssetTableInfo.CUSTOM1),
+				getString(cursor, AssetTableInfo.CUSTOM2),
+				getString(cursor, AssetTableInfo.CUSTOM3),
+				getString(cursor, AssetTableInfo.CUSTOM4),
+				getString(cursor, AssetTableInfo.CUSTOM5),
+				getString(cursor, AssetTableInfo.CUSTOM6),
+				getString(cursor, AssetTableInfo.CUSTOM7),
+				getString(cursor, AssetTableInfo.CUSTOM8),
+				getString(cursor, AssetTableInfo.CUSTOM9),
+				getString(cursor, AssetTableInfo.CUSTOM10),
+				getString(cursor, AssetTableInfo.CUSTOM11),
+				getString(cursor, AssetTableInfo.CUSTOM12),
+				getString(cursor, AssetTableInfo.CUSTOM13),
+				getDate(cursor, AssetTableInfo.CREATIONDATE),
+				getDate(cursor, AssetTableInfo.UPDATEAT),
+				getString(cursor, AssetTableInfo.CATEGORY));
+	}
+
+	private Date getDate(Cursor cursor, String column) {
+		int index = cursor.getColumnIndexOrThrow(column);
 		// A NULL column gives a null Date, not the epoch start that getLong would give for it (0).
 		return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
 	}
@@ -110,4 +134,13 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the text of the named column in the cursor's current row, or null for a NULL column.
+	 * The column must be part of the projection, or getColumnIndexOrThrow throws an
+	 * IllegalArgumentException.
+	 */
+	private String getString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 }
